The change-trade-password entry decides whether it is visible from the session's current trade password mode, but its press action and badge ignore that. If the mode changes while a menu is already drawn, tapping the leftover row still runs the action, and a badge provider set by a caller still reports its count for an entry that should be hidden. While the entry is not visible, a press should do nothing and the badge should read 0. Visible behaviour, the default badge, equality, hash and text form stay the same. Reading back the action or a set provider may return a different object.

The entry has one rule about when it applies: the session's trade password mode has to be the mode of BoundsHolder.BOUNDS. isVisible reads that from ServerApi.Instance on every call, and its comment says why: the mode can change during the session, and the menu should pick that up the next time it asks. So the file already treats a mode change under a live menu as a normal event.

The other two things the entry hands out do not follow that rule. getOnPress returns the stored onPress, which is exactly what the constructor received. setCountProvider stores whatever provider it is given, and getCountProvider presumably returns it unchanged. Neither looks at the mode, so between a mode change and the next redraw the entry says it is not visible while its action and its count behave as if it were.

Take the press first. The main menu constructs this entry with an action that opens the change-trade-password screen through its router. Suppose the menu is drawn while the mode matches and the session then moves to some other mode. isVisible now gives false, but the row is still on screen until something asks again. Under the present lines a tap invokes the caller's action and the screen opens for a mode the entry no longer serves. Under the new lines the same tap reaches a wrapper that checks the mode, finds no match and returns Unit without calling the action. If the mode still matches, the wrapper calls the action and returns its result, so the ordinary tap is unaffected.

The badge has the same shape. Say a caller sets a provider that returns 3 and the mode then stops matching. Today invoking the stored provider gives 3, so any code that adds up badge counts without first filtering on isVisible counts three items for an entry nobody should see. With the new lines it gives 0, and the caller's provider is not run at all. When the mode matches again, the next invocation gives 3 once more, because nothing is remembered between calls.

The simplest alternative is to leave the entry alone and have each menu check isVisible before it presses or counts. That spreads one rule over every host, and at least two places construct this entry, so each would have to remember it. The entry owns the condition, so it should apply it. Another alternative is to test the mode inside getOnPress and return an empty action when it does not match. That fails in precisely the case that matters: a row probably fetches the action when it is bound and keeps it, so the test would run at draw time instead of at tap time. The check has to sit inside the function that is invoked.

That points to one small wrapper, WhileVisible, which holds the caller's function and the result to give while hidden. The press uses Unit.INSTANCE as that result and the badge uses 0. Two separate wrappers would repeat the same check and the same delegation for no gain, so a type parameter is enough. It is private and static, since it needs nothing from a particular entry.

The comparison itself must not exist twice. I move it into a private static method, isTradePasswordModeActive, and let both isVisible and the wrapper call it. The expression stays as it is, including the use of == and the fresh read of the session settings, so isVisible answers exactly as before. The comment beside it only speaks of the menu asking, so it has to mention presses and badge reads as well.

The header says that equality, hash and text form depend on the press action only, and that has to stay true. Those methods probably read the action through getOnPress, which will now return the wrapper. If WhileVisible kept identity equality, two entries built from the same action could stop being equal and the text form would show the wrapper. So the wrapper compares by the function it holds plus its hidden result, takes its hash from that function and prints as that function. Whichever way the entry reads the action, the outcome is the same as today.

Comparing two wrappers this way is honest and not just convenient. The condition is the same for every instance, because it depends only on the session, so two wrappers around equal functions with the same hidden result really do behave alike. It also means that code comparing the actions of two entries still gets the answer it gets now.

One difference does remain. getOnPress no longer returns the very object passed to the constructor, and after setCountProvider the getter gives back a wrapper and not the caller's provider. Code that only invokes them will not notice, and the declared types do not change, so the existing constructor calls compile as they are. Code that compares the result with its own original would notice. I think that is unlikely, but it is worth a search, and getOnPress gets a comment saying so.

Writing a provider back needs some care. A caller may read the count provider and set it again, directly or as part of restoring state. If the setter always wrapped, each round would add another layer: harmless in result, but pointless. So a function that is already a WhileVisible is stored as it is. A caller that builds a new provider around the old one still works too, because each wrapper holds its own function and does not look back at the entry's field, so there is no way for it to end up calling itself.

The default badge stays unwrapped. The constructor assigns ChangeTradePasswordDefaultBadge.INSTANCE, which always returns 0, and 0 is also what a hidden entry should report, so a check there would cost a session read and change nothing. An entry whose provider is never replaced therefore hands out the same singleton as before.

The press and a replaced badge now read the session settings at the moment they are invoked, which they did not do before. isVisible already dereferences the same chain without a check, so the settings are probably always present while a menu exists. It still has to be checked that no host invokes the action after the session is torn down, and that none invokes it on purpose for a hidden entry, for example from a shortcut, because that call would now do nothing.

A test should pin the timing above all: fetch the action while the mode matches, switch the mode, invoke it and assert that the caller's function did not run, then switch back and assert that it runs once. For the badge, a provider returning 3 should read 3, then 0, then 3 over the same sequence. Beyond that, two entries sharing an action should be equal with equal hashes, the text form should still contain the action's own text, and, once a caller has replaced the default badge, setting the provider that was just read should leave the same object in place.

@@ -2,8 +2,9 @@
  * Supplies the change-trade-password entry: a fixed title and view id, no icon, a press action
  * from the caller and a replaceable badge count that defaults to 0. It is always enabled. It is
  * visible exactly when the session's trade password mode matches the mode of BoundsHolder.BOUNDS,
- * and this is checked again on every isVisible call. Equality, hash and text form depend on the
- * press action only.
+ * and this is checked again on every isVisible call. The press action and a badge count set by a
+ * caller follow the same check when they are invoked: while the entry is not visible, a press does
+ * nothing and the badge count is 0. Equality, hash and text form depend on the press action only.
  */
 package com.lorrerel.core.menu.items;
 
@@ -22,7 +23,13 @@
      */
     private long itemId = 2131362738;
     private final boolean enabled;
+    /**
+     * Either the default badge or a caller's provider wrapped in WhileVisible.
+     */
     private Function0<Integer> badgeCount;
+    /**
+     * The caller's press action, always wrapped in WhileVisible.
+     */
     private Function0<Unit> onPress;
     private int viewId;
     private final int titleRes;
@@ -38,7 +45,9 @@
         this.enabled = true;
         // -1 is stored instead of a drawable reference; this entry has no icon resource.
         this.iconRes = -1;
-        this.onPress = onPress;
+        // A row can stay on screen after the mode has changed, so the action checks it when pressed.
+        this.onPress = new WhileVisible<Unit>(onPress, Unit.INSTANCE);
+        // The default badge is 0 whether the entry is visible or not, so it needs no wrapping.
         this.badgeCount = (Function0<Integer>)ChangeTradePasswordDefaultBadge.INSTANCE;
     }
 
@@ -75,11 +84,18 @@
     @Override
     public void setCountProvider(Function0<Integer> function0) {
         Intrinsics.checkNotNullParameter((Object)function0, "<set-?>");
-        this.badgeCount = function0;
+        // A provider read back from getCountProvider may be wrapped already; it is stored as it is,
+        // so that writing it back does not add another layer.
+        if (function0 instanceof WhileVisible) {
+            this.badgeCount = function0;
+        } else {
+            this.badgeCount = new WhileVisible<Integer>(function0, 0);
+        }
     }
 
     @Override
     public Function0<Unit> getOnPress() {
+        // This is the wrapped action, not the very object that was given to the constructor.
         return this.onPress;
     }
 
@@ -90,9 +106,16 @@
 
     @Override
     public boolean isVisible() {
+        return isTradePasswordModeActive();
+    }
+
+    /**
+     * The single condition behind the visibility, the press action and a replaced badge count.
+     */
+    private static boolean isTradePasswordModeActive() {
         // The two modes are compared with == rather than equals, and the session settings are read
         // on every call instead of being cached, so a mode change during the session is picked up
-        // the next time the menu asks.
+        // the next time the menu asks, the entry is pressed or a replaced badge count is read.
         return ServerApi.Instance.getSessionSettings().getTradePasswordMode() == BoundsHolder.BOUNDS.getMode();
     }
 
@@ -121,6 +144,54 @@
     }
 
     /**
+     * Runs a caller's function only while the entry is visible, and otherwise gives a fixed result
+     * without running it. The check is made on every invocation, not when the function is wrapped
+     * or handed out.
+     */
+    private static final class WhileVisible<T> implements Function0<T> {
+        private final Function0<T> source;
+        private final T hiddenResult;
+
+        WhileVisible(Function0<T> source, T hiddenResult) {
+            this.source = source;
+            this.hiddenResult = hiddenResult;
+        }
+
+        @Override
+        public T invoke() {
+            if (!isTradePasswordModeActive()) {
+                return this.hiddenResult;
+            }
+            return this.source.invoke();
+        }
+
+        // Equality, hash and text form come from the wrapped function, so that entries built from
+        // equal press actions stay equal and print the action itself.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WhileVisible)) {
+                return false;
+            }
+            final WhileVisible<?> whileVisible = (WhileVisible<?>)other;
+            return Intrinsics.areEqual((Object)this.source, (Object)whileVisible.source)
+                    && Intrinsics.areEqual((Object)this.hiddenResult, (Object)whileVisible.hiddenResult);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.source.toString();
+        }
+    }
+
+    /**
      * Default badge provider singleton that always returns 0.
      */
     static final class ChangeTradePasswordDefaultBadge extends Lambda<Integer> implements Function0<Integer> {
